When the conversation list is still empty at the time of an exposure report, the report goes out with no conversation ids and still starts the two-minute wait. Conversations that load a moment later then keep a stale status for up to two minutes. An exposure with no ids at all should send no refresh and should not delay the next one. Non-empty lists should behave as today.

reportConvListExposure takes the id pair from mView, sets lastFetchTime to the current epoch second and calls ConvAttachInfoHelper.refreshConvStatus. It never checks whether the pair holds any ids. The periodic check skips its work while deltaTime is below 120, so a report about nothing uses up the same two-minute window as a real one. This is most likely right after the screen opens: lastFetchTime starts at zero, so the first tick reports at once, probably before the conversations have loaded.

Suppose the first tick comes at epoch second 1000 with both id groups empty, and a conversation appears just before second 1001. Today deltaTime is 1000 on the first tick, so lastFetchTime becomes 1000 and refreshConvStatus receives two empty groups. At 1001 deltaTime is 1, and the new conversation waits until 1120 unless something else calls reportConvListExposure. With the new check, the tick at 1000 leaves lastFetchTime at zero. At 1001 deltaTime is 1001, the conversation is reported, and lastFetchTime becomes 1001. The same applies to a list that empties later: if the last real report was at 1000 and the list is empty at 1120, the window is not restarted, so a conversation arriving at 1125 no longer waits until 1240.

I put the check inside reportConvListExposure instead of in the ticker. ConvListFragmentV3 creates this presenter and can probably call the method directly, and an empty direct call would start the window in the same way. Moving the lastFetchTime assignment below the refresh call would not help, because an empty refresh would still be followed by the assignment. Shortening the 120-second limit would refresh real lists more often without removing the cause.

The check returns only when allConvIds and groupConvIds are both empty. The name allConvIds suggests that it already includes the group ids, but I do not want to rely on that, so a pair with only group ids is still sent. A missing view keeps its present result: nothing is sent and lastFetchTime is untouched. The cost is that, once the window has passed, an empty list is asked for its ids on every tick instead of once every two minutes. That is probably cheap, since there is nothing to collect. It still has to be checked that refreshConvStatus does not use an empty call to clear old state, because it no longer gets one from here. Two comments also need correcting: the one on lastFetchTime promises a report on the first tick after resume, and the worked example says that a report is always sent at 1120.

A test with a fake view should pin down that an empty pair triggers no refresh and that a non-empty pair on the following tick is sent without a two-minute wait. It should also cover a pair with only group ids, and confirm that after a real report the next one still waits until deltaTime reaches 120.

@@ -20,8 +20,9 @@
 class ConvListPresenter : BasePresenterImp<ConvListContract.View2>(), ConvListContract.Presenter {
 
     /**
-     * Stored in epoch seconds. It starts at zero, so the first tick after resume always triggers a
-     * report.
+     * Epoch seconds of the last report that carried at least one conversation id. It starts at
+     * zero, so the first tick that finds a conversation in the list triggers a report. An exposure
+     * of an empty list leaves it unchanged.
      */
     private var lastFetchTime: Long = 0
 
@@ -60,11 +61,21 @@
         }
     }
 
+    /**
+     * Refreshes the status of the conversations in the list and restarts the two-minute wait.
+     * Does nothing when there is no view or the list holds no conversation.
+     */
     override fun reportConvListExposure() {
-        mView?.getConvIdPairs()?.let { (allConvIds, groupConvIds) ->
-            lastFetchTime = System.currentTimeMillis() / 1000
-            ConvAttachInfoHelper.refreshConvStatus(allConvIds, groupConvIds)
+        val (allConvIds, groupConvIds) = mView?.getConvIdPairs() ?: return
+
+        // The list may not be loaded yet. Recording a report here would make conversations that
+        // arrive a moment later wait two minutes for their first refresh.
+        if (allConvIds.isEmpty() && groupConvIds.isEmpty()) {
+            return
         }
+
+        lastFetchTime = System.currentTimeMillis() / 1000
+        ConvAttachInfoHelper.refreshConvStatus(allConvIds, groupConvIds)
     }
 
     override fun onAttachedViewStatusChange(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -80,8 +91,10 @@
                     val currentTime = System.currentTimeMillis() / 1000
                     val deltaTime = abs(currentTime - lastFetchTime)
                     // For example, if the last report was at 1000 and now is 1119, the delta is
-                    // 119 and the tick is skipped. At 1120 the report is sent. The abs keeps a
-                    // clock moved backwards from blocking refreshes forever.
+                    // 119 and the tick is skipped. At 1120 the report is sent. If the list is
+                    // empty at that point, each later tick tries again until it has an id to
+                    // report. The abs keeps a clock moved backwards from blocking refreshes
+                    // forever.
                     if (deltaTime < 120) {
                         // 小于2分钟，不刷新
                         return@startIntervalOperate
